The order class lists its fourteen values in one order and describes them in another. The fields and the positional constructor both put referenceId last, after udf2. The accessors, however, slot it alphabetically between quantity and requestedQuantity. The constructor's comments also claim that referenceId's position "differs from field order", which is not true. Because every parameter is a String, a wrong reading of the order compiles silently. The class should present one consistent order throughout, and its comments should state that order correctly. Behaviour, wire keys and signatures must stay exactly as they are.

The class is a plain holder for one order line. It has fourteen String fields, each carrying @Expose and a @SerializedName whose key repeats the field name. It has a positional constructor taking all fourteen values, an empty constructor, and a getter and setter per field. The fields are declared alphabetically from dealerId to udf2, with referenceId appended after udf2. The full constructor takes its parameters in exactly that declared order, so referenceId is its fourteenth and last argument.

Two things in and around the constructor say otherwise. The Javadoc says the constructor takes the values "in field order, except that referenceId comes last, after udf2", as if field order put it somewhere else. The comment above the final assignment says referenceId is assigned last "to match its place in the parameter list, not its place among the fields". Both describe an exception that does not exist, because referenceId is last among the fields too.

I think the confusion comes from the accessors. Both the getter block and the setter block are sorted alphabetically. That places getReferenceId between getQuantity and getRequestedQuantity, and setReferenceId between setQuantity and setRequestedQuantity. So the file carries two orders at once, and the comments were written against the accessor order while claiming to describe the fields.

This matters more than usual because the constructor is positional and every parameter is a String. Suppose a caller trusts the "except" and tries to correct for it, for instance by passing the reference value right after quantity, where the accessor order puts it. That still compiles, and the values land in the wrong fields. The parameter list makes this worse. It wraps irregularly, with a leading comma before orderId and no space in "udf2,String", so it is hard to lay beside the field list and check position by position.

My aim is a single order everywhere: the declared field order, with referenceId last. The field declarations stay exactly as they are. Their order is what Gson follows when it writes keys, and the keys themselves are what the server reads, so neither may move. I change the parts that disagree. The referenceId getter moves to after getUdf2, and the referenceId setter moves to after setUdf2. The constructor's parameters are written one per line in the order they are taken, aligned under the opening parenthesis as the existing continuation lines already are. Read top to bottom, the signature then mirrors the field list.

The other direction would be to move the referenceId field up into its alphabetical slot so that everything follows the accessors. That would change the order in which Gson emits keys, and it would invite someone to reorder the constructor parameters as well. That breaks every existing call site without a compile error. Keeping the field order fixed and bringing the rest into line with it is the only choice that leaves callers and the wire format untouched.

The comments then have to be made true. The Javadoc now says that the values come in field order, with referenceId last after udf2 just as it is declared. It keeps the warning that swapping two Strings compiles silently, because that is still the real hazard. The comment above the last assignment no longer has anything true to say, since the assignment order now matches both the fields and the parameters without exception, so it goes. While that line is touched I add the spaces around the equals sign that every other assignment in the constructor already has.

Nothing a caller can observe changes. Take new Order("D1", "U1", "2024-01-05", "O1", "K1", "OPEN", "P1", "Widget", "3", "5", "A", "x", "y", "R9"). Today getReferenceId returns "R9", getQuantity returns "3" and getUdf2 returns "y". After the change the same call gives the same three values, because the parameter names, types and positions and every assignment target are unchanged. Likewise, new Order() followed by setReferenceId("R2") returns "R2" from getReferenceId before and after. Only the methods' place in the source moves.

Java serialization is not affected either. The class declares no serialVersionUID, so the default one is computed. That computation sorts the members by name and signature and does not depend on the order in which methods are declared. Moving two accessors, or spreading a parameter list over more lines, leaves the computed value as it is. Previously saved Order objects should therefore still read back.

The field-level comments on orderstatus and quantity are untouched, and so are the header comment and the @Expose and @SerializedName pairs. The header talks about keys repeating field names, the two ways an instance is built, Serializable, and getters returning what was stored, and all of that stays true. I also leave alone the alphabetical order of the other thirteen accessors. It already matches the field order, so once referenceId's accessors sit at the end, each block follows the declaration order exactly.

A test should pin down the positional contract, since that is what the comments warn about. It would build an Order with fourteen distinct strings, "v1" through "v14", and assert that getDealerId returns "v1", getUdf2 returns "v13" and getReferenceId returns "v14". A second check would serialize that object with a plain Gson and confirm that the keys, including orderstatus in lower case and referenceId as the last key, come out as they do now.

The result is a class where the fields, the constructor signature, the accessors and the comments all present referenceId in the same place. A reader checking a fourteen-argument call against the declaration no longer has to reconcile two orders or distrust a comment that points the wrong way.

@@ -67,14 +67,24 @@
     private String referenceId;
 
     /**
-     * Takes all fourteen values by position in field order, except that referenceId comes last,
-     * after udf2. Every parameter is a String, so swapping two arguments compiles silently; keep
-     * call sites aligned with this order.
-     */
-    public Order(String dealerId, String orderBy, String orderDate
-            , String orderId, String orderKey, String orderstatus,
-                 String productCode, String productName, String quantity,
-                 String requestedQuantity, String status, String udf1, String udf2,String referenceId) {
+     * Takes all fourteen values by position in field order, with referenceId last after udf2,
+     * just as it is declared. Every parameter is a String, so swapping two arguments compiles
+     * silently; keep call sites aligned with this order.
+     */
+    public Order(String dealerId,
+                 String orderBy,
+                 String orderDate,
+                 String orderId,
+                 String orderKey,
+                 String orderstatus,
+                 String productCode,
+                 String productName,
+                 String quantity,
+                 String requestedQuantity,
+                 String status,
+                 String udf1,
+                 String udf2,
+                 String referenceId) {
         this.dealerId = dealerId;
         this.orderBy = orderBy;
         this.orderDate = orderDate;
@@ -88,9 +98,7 @@
         this.status = status;
         this.udf1 = udf1;
         this.udf2 = udf2;
-        // referenceId is assigned last to match its place in the parameter list, not its place
-        // among the fields.
-        this.referenceId=referenceId;
+        this.referenceId = referenceId;
     }
 
     /**
@@ -137,26 +145,26 @@
         return quantity;
     }
 
+    public String getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUdf1() {
+        return udf1;
+    }
+
+    public String getUdf2() {
+        return udf2;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
 
-    public String getRequestedQuantity() {
-        return requestedQuantity;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getUdf1() {
-        return udf1;
-    }
-
-    public String getUdf2() {
-        return udf2;
-    }
-
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
@@ -193,23 +201,23 @@
         this.quantity = quantity;
     }
 
+    public void setRequestedQuantity(String requestedQuantity) {
+        this.requestedQuantity = requestedQuantity;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUdf1(String udf1) {
+        this.udf1 = udf1;
+    }
+
+    public void setUdf2(String udf2) {
+        this.udf2 = udf2;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
-
-    public void setRequestedQuantity(String requestedQuantity) {
-        this.requestedQuantity = requestedQuantity;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setUdf1(String udf1) {
-        this.udf1 = udf1;
-    }
-
-    public void setUdf2(String udf2) {
-        this.udf2 = udf2;
-    }
 }
